The year and month calorie charts drop data when more than one session falls in the same period. Each row's column is written over by the next row in the same month or day, so only the last session's calories are drawn. The Y axis is still sized from the single largest row. A month with two runs of 120 and 80 calories shows 80 against an axis scaled for 120. Both charts should show each month's or day's combined calorie total, and their axis should scale to the largest such total.

The year and month builders share one pattern. They start from a list of placeholder columns, from generateEmptyYearColumn or generateEmptyMonthColumn. Then they walk the history rows. For each row they compute a bucket index: the month from getMonthOfYear, or the day of the month minus one. They build a column from that row's totalCal with generateColumnValue and call columns.set on that index. In the same loop they clear isEmpty when the row's total is above zero and raise maxNum to the row's total.

Because set replaces rather than accumulates, the loop keeps only the last row per bucket. The comment in the year loop already admits this: rows in the same month overwrite each other while maxNum still counts every row. On a run history, several sessions per day and many per month are the normal case, not an edge case. A per-period chart that shows one arbitrary session's calories is misleading. The axis also disagrees with the bars, because maxNum can come from a row that is no longer drawn.

Take an example. Two January rows of 120 and 80 currently produce a January column of 80, with maxNum at 120 and the Y axis scaled from generateAxisByStep(0f, 120, 10). What I want is a January column of 200 and a maxNum of 200. A single row per month gives identical results before and after, so a history with at most one session per bucket does not change.

The fix I want is to sum per bucket first and build columns second. In each builder the loop fills a float array of totals with one slot per placeholder column. Each row adds row.totalCal into its slot. A matching boolean array records which slots received at least one row. A small private helper then walks the slots. For every filled slot it sets a column from generateColumnValue(totals[i]). It returns the largest total, starting from 0. That return value becomes maxNum, so the axis and the bars come from the same numbers.

I use the boolean array instead of testing totals[i] != 0 to keep one existing behaviour. Today a bucket that has a row with a total of exactly zero still gets a column built by generateColumnValue(0). Buckets with no row keep the placeholder from the empty-column generator. Whatever the two column kinds look like, I do not want to change which buckets get which kind, so presence is tracked apart from value.

I considered other shapes. One is to read the existing column's value back out of the Column and add to it. That depends on the internals of what generateColumnValue builds, and it would have to treat placeholder columns specially. Another is one generic helper that takes the rows and a way to compute the index. Without lambdas that needs an interface and anonymous classes for two callers, which is heavier than this file's style. Keeping the index computation inline in each builder leaves the month-specific detail visible: day minus one, and the first row deciding numColumns. Only the column writing and the max tracking, which are identical, are shared.

With maxNum coming from summed totals, isEmpty can follow from it. maxNum starts at 0 and only rises to totals above it, so "some bucket total is above zero" is the same as maxNum > 0. I set isEmpty to !(maxNum > 0) after the helper runs, and the existing `if (isEmpty)` blocks and the resetViewPortBaseBottom calls further down keep working unchanged. For a history of positive or zero totals this matches today's rule, since a bucket sum is above zero exactly when one of its rows is.

The two rules differ only when a bucket mixes positive and negative totals that cancel out. Today a +100 and a −100 in one month leave the chart not empty and draw −100. After the change that month totals 0, and if nothing else is positive the chart is marked empty. Negative calorie totals are not meaningful for a run history, and the summed rule is the one that matches what is drawn. I note the per-bucket meaning in the doc comments rather than special-casing it.

Out-of-range indexes need care. The year builder's doc comment promises an IndexOutOfBoundsException when the month falls outside the list. The month builder likewise fails when a row's day exceeds the column count taken from the first row. I size both arrays from columns.size(), not from the numColumns variable. The first write to totals[index] then fails for exactly the same indexes that columns.set would have rejected. It fails with ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException, so anything catching the broader type still catches it. I update both doc comments to say so.

The month builder keeps its structure around the loop. The null check stays. The try block that takes numColumns from the first row stays, along with get(0) outside the ParseException handling. The default of 31 stays. Only the isEmpty and maxNum declarations move below the loop, since they now come from the helper. The day-minus-one comment stays, extended to say that same-day rows add up.

The year builder's method comment currently explains the overwrite. I rewrite it to describe summing and the IndexOutOfBoundsException contract. The class header comment describes each builder as tracking the largest value, so I add a sentence that the year and month charts add up rows per period. The day and per-session builders are untouched: they draw one column or point per record or sample, where summing makes no sense.

Callers are unaffected in shape. The year and month builders are called with a list from one place, and the per-record statistics there, getAverageCalorie1, getMaxCalorie1 and getMinCalorie1, belong to the day chart path. They keep their per-row meaning. Nothing in the signatures, return types or null handling changes.

A test should pin down several cases. Two rows in the same month must produce one column with their sum and a Y axis sized to it. Two rows on the same day must do the same in the month chart. Rows in different buckets must keep their individual values. A single zero-total row must still replace the placeholder column while the chart stays empty. An all-zero history must still show the no-data text. A month index equal to the column count must still throw an IndexOutOfBoundsException. It would also be worth asserting that maxNum equals the largest drawn column, which is exactly the mismatch the current lines allow.

Iteration order no longer affects the result. Today the row that comes last in the list wins its bucket. After the change, addition is order independent, and the helper writes columns in ascending index order regardless of the order of calData. Float summation of a handful of calorie totals per bucket carries no meaningful rounding concern.

@@ -1,9 +1,11 @@
 /*
  * Builds hellocharts views of calorie history at four scales. These are a 12-column year chart
  * keyed by month, a month chart with one column per day, a per-record column chart padded to at
- * least 12 columns, and a smoothed line for one session padded to at least 15 points. Each builder
- * fills its columns or points and tracks the largest value for the Y axis and whether any value is
- * above zero. When no value is above zero it marks the chart empty and sets the no-data text, and
+ * least 12 columns, and a smoothed line for one session padded to at least 15 points. The year and
+ * month charts add up every row that falls in the same month or day, so each column shows the
+ * full total for its period. Each builder fills its columns or points and tracks the largest value
+ * for the Y axis and whether any value is above zero. When no value is above zero it marks the
+ * chart empty and sets the no-data text, and
  * it finishes by letting ChartCreateUtils.resetViewPortBaseBottom fit the viewport to the column
  * count and maximum. The remaining helpers turn calorie samples into a line over minutes of the
  * day and compute the max, min and average over samples or history rows.
@@ -41,29 +43,27 @@
 public class CalorieChartUtil {
 
     /**
-     * Each row's month from DateFormatUtils.getMonthOfYear is used directly as a list index, so it
-     * must fall inside the list from generateEmptyYearColumn or set throws
-     * IndexOutOfBoundsException.
+     * Rows are added up per month from DateFormatUtils.getMonthOfYear, so several sessions in one
+     * month give one column holding their combined total, and the Y axis tops out at the largest
+     * monthly total. Months with no row keep their empty column. The month is used directly as an
+     * index, so it must fall inside the list from generateEmptyYearColumn or an
+     * IndexOutOfBoundsException (an ArrayIndexOutOfBoundsException) is thrown.
      */
     public static View createCalorieChartYear(Context context, List<HistoryData> calData) {
-        boolean isEmpty = true;
         int numColumns = 12;
-        float maxNum = 0;
         List<Column> columns = ChartCreateUtils.generateEmptyYearColumn();
-        Column column;
+        float[] totals = new float[columns.size()];
+        boolean[] filled = new boolean[columns.size()];
         for (HistoryData row : calData) {
             int month = DateFormatUtils.getMonthOfYear(row.getStartTimeMillis());
-            column = ChartCreateUtils.generateColumnValue(row.totalCal);
-
-            // Rows in the same month overwrite each other rather than adding up, while maxNum
-            // still counts every row, so the Y axis can reach above any drawn column.
-            columns.set(month, column);
-            // Totals that are all zero or negative leave the chart marked empty.
-            if (row.totalCal > 0) {
-                isEmpty = false;
-            }
-            maxNum = Math.max(maxNum, row.totalCal);
-        }
+
+            // Rows in the same month add up instead of overwriting each other.
+            totals[month] += row.totalCal;
+            filled[month] = true;
+        }
+        float maxNum = applySummedColumns(columns, totals, filled);
+        // Monthly totals that are all zero or negative leave the chart marked empty.
+        boolean isEmpty = !(maxNum > 0);
 
         String xAxisName = context.getResources().getString(R.string.chart_axis_label_month);
         String yAxisName = context.getResources().getString(R.string.chart_axis_label_cal);
@@ -98,13 +98,13 @@
 
     /**
      * Returns null for a null list; a non-null list is expected to hold at least one row, since
-     * get(0) sits outside the ParseException handling.
+     * get(0) sits outside the ParseException handling. Rows on the same day are added up into one
+     * column, and the Y axis tops out at the largest daily total. A day past the column count
+     * throws IndexOutOfBoundsException (an ArrayIndexOutOfBoundsException).
      */
     public static View createCalorieChartMonth(Context context, List<HistoryData> calData) {
         if (null != calData) {
-            boolean isEmpty = true;
             int numColumns = 31;
-            float maxNum = 0;
             try {
                 // The first row's month decides how many day columns there are; if parsing fails,
                 // the default of 31 stays.
@@ -113,19 +113,18 @@
                 e.printStackTrace();
             }
             List<Column> columns = ChartCreateUtils.generateEmptyMonthColumn(numColumns);
-            Column column;
+            float[] totals = new float[columns.size()];
+            boolean[] filled = new boolean[columns.size()];
             for (HistoryData row : calData) {
                 int day = DateFormatUtils.getDayOfMonth(row.getStartTimeMillis());
-                column = ChartCreateUtils.generateColumnValue(row.totalCal);
 
                 // Day of month counts from 1 while list indexes count from 0, so the 1st lands in
-                // column 0.
-                columns.set(day - 1, column);
-                if (row.totalCal > 0) {
-                    isEmpty = false;
-                }
-                maxNum = Math.max(maxNum, row.totalCal);
-            }
+                // column 0. Rows on the same day add up into one column.
+                totals[day - 1] += row.totalCal;
+                filled[day - 1] = true;
+            }
+            float maxNum = applySummedColumns(columns, totals, filled);
+            boolean isEmpty = !(maxNum > 0);
 
             String xAxisName = context.getResources().getString(R.string.chart_axis_label_day);
             String yAxisName = context.getResources().getString(R.string.chart_axis_label_cal);
@@ -313,6 +312,24 @@
         return lineChart;
     }
 
+    /**
+     * Writes one column for every slot that received at least one row, holding the summed total
+     * for that slot, and returns the largest such total, or 0 when none is above zero. Slots that
+     * received no row keep whatever empty column the list already holds.
+     */
+    private static float applySummedColumns(List<Column> columns, float[] totals,
+            boolean[] filled) {
+        float maxNum = 0;
+        for (int i = 0; i < totals.length; ++i) {
+            if (!filled[i]) {
+                continue;
+            }
+            columns.set(i, ChartCreateUtils.generateColumnValue(totals[i]));
+            maxNum = Math.max(maxNum, totals[i]);
+        }
+        return maxNum;
+    }
+
     public static List<CalorieData> getCalorieData(HistoryData data) {
         return data.chartData.getCalorieData();
     }
